When getInstalledAppsWithPrivacyCategories reaches an app whose permission lookup does not end in success, the collector gets a ClassCastException instead of an SdkResult. One unreadable app therefore costs the integrator the whole list, with no hint of which app or error caused it.

By default, such a failure should arrive as an SdkResult.Error carrying that app's error, and it should end the query. Integrators should also be able to opt in, when constructing PrivacyAdvisorImpl, to leaving unreadable apps out of the list. They must then be told each omitted package and its error. Existing constructor calls must keep compiling.

The installed-apps query walks the launcher packages one at a time. For each package it takes the last event of the permission flow and casts that event to PermissionEvent.Success<AppPermissionsData> before adding its data to results. The cast is the only place where the outcome of a lookup is considered, so the code assumes that every lookup succeeds. Nothing in the loop handles an event of another kind.

That assumption is weaker than the types involved. A PermissionEvent can also be Error, Unknown or Loading, and a flow may finish on any of them. When it does, the cast throws a ClassCastException, which leaves the flow as an exception rather than as an SdkResult. The collector has asked for results or a PrivacyAdvisorError, so it probably has no handler for this. The exception names two classes, but neither the package nor the underlying error.

Suppose the launcher packages are com.example.a, com.example.b and com.example.c, and the lookup for com.example.b ends in PermissionEvent.Error. Under the present lines com.example.a is added to results, the cast fails on com.example.b, and com.example.c is never looked up. The single Success at the end is not emitted, so the data already gathered for com.example.a is lost too.

There are two reasonable answers to that situation, and the choice belongs to the integrator. A screen that must be complete wants to know that the query failed. A screen that lists what it can would rather have com.example.a and com.example.c. I therefore want a safe default plus an opt-in, and not one fixed behaviour for everybody.

For the default I emit SdkResult.Error with the error of the failing app and then leave the flow with return@flow. This stays close to what happens today, because the loop already stops at the first bad app and emits no list. The difference is that the collector receives a typed error. In the example it gets one SdkResult.Error holding the error of com.example.b, and com.example.c is still not looked up.

For the opt-in I add a nullable constructor parameter, onAppSkipped, which takes the package name and the PrivacyAdvisorError. Supplying it turns skipping on. In the example, the callback runs once with com.example.b and its error, the loop goes on to com.example.c, and the collector receives one Success with the entries for com.example.a and com.example.c, in launcher order.

A plain Boolean flag would be smaller, but it would allow a silently shortened list. In a privacy advisor that is misleading, because a missing app looks the same as an app that is not installed. With the callback, nobody can enable skipping without also providing a place for the omissions to go. Changing the element type of the result to carry failures would be another way, but it would alter the signature that getInstalledAppsWithPrivacyCategories overrides, and every caller would have to adapt.

The parameter goes last and defaults to null, so Kotlin code that constructs the class with the present four arguments still compiles. The option belongs on the constructor because the query itself takes no arguments and implements an interface method. Whatever builds the instance for integrators probably has to pass the callback through at some point, and that still has to be checked. The default behaviour does not depend on it.

To keep the loop readable I move the lookup into a private suspend function, lookUpApp, which returns either AppLookup.Found or AppLookup.Failed. It handles all four event kinds: Success yields the converted data, Error goes through toPrivacyAdvisorError, and Unknown keeps its message inside PrivacyAdvisorError.Unknown. I take the raw event and call toAppPermissionsData on its data directly, so mapAsDto is no longer needed and its import goes away. The result for a successful app should be the same, since the same conversion is applied to the same data.

Loading needs a decision, because it is not an error in itself. Here, however, last() returns only once the permission flow has completed, so a final Loading means that no answer will follow. I report it as PrivacyAdvisorError.Unknown with the message "Permission lookup ended while still loading." A Loading that is followed by Success is unaffected, because only the last event counts. A permission flow that finishes without any event still makes last() throw NoSuchElementException, as it does now. I leave that alone, since it is a broken repository contract and not a lookup outcome.

If every app fails while skipping is on, the query emits Success with an empty list, and the callback has run once per package. The callback runs inside the flow, in the collector's context, so it should be quick, and an exception thrown by it reaches the collector. Each new collection repeats the lookups and therefore repeats the callbacks. I state these points in the documentation of the parameter and of the query, because they are easy to get wrong.

Tests should use three packages with the middle one failing. Without a callback, they should expect exactly one SdkResult.Error with the middle app's error and no lookup for the third package. With a callback, they should expect one Success holding the first and third entries in order, and one call naming the second package. Further cases should cover a final Unknown, a final Loading, a Loading followed by Success, and all lookups failing with skipping on. A run in which all three succeed should give one three-entry Success in both modes, with the callback never called.

@@ -4,7 +4,9 @@
  * two collectors on an IO scope over the same observed state. One collector turns each successful
  * status into a Feat.State. The other passes a session reset dispatch to collectThenRun. Each
  * query passes a NotActive error builder and a result flow to activeGuard.ifActive, and turns
- * permission events into SdkResult values.
+ * permission events into SdkResult values. The installed apps query ends with an error at the first
+ * app that cannot be read, unless an onAppSkipped callback is given; it then leaves such apps out
+ * of the list and reports each one to the callback.
  */
 package com.telteno.sdk.fssdk.internal.privacyadvisor
 
@@ -28,7 +30,6 @@
 import com.telteno.ucf.logging.Logger
 import com.telteno.ucf.pedestal.interfaces.result.FeatureEvent
 import com.telteno.ucf.pedestal.interfaces.result.PermissionEvent
-import com.telteno.ucf.pedestal.interfaces.result.mapAsDto
 import com.telteno.ucf.pedestal.session.core.SessionManager
 import com.telteno.ucf.permissions.domain.LauncherAppsUseCase
 import com.telteno.ucf.permissions.domain.PermissionsRepository
@@ -49,6 +50,12 @@
     private val permissionsRepository: PermissionsRepository,
     private val launcherAppsUseCase: LauncherAppsUseCase,
     private val sessionManager: SessionManager,
+    /**
+     * Opts in to leaving unreadable apps out of getInstalledAppsWithPrivacyCategories. It is called
+     * with the package name and the error of each app left out, in the collector's context, so it
+     * should return quickly. When it is null, the first unreadable app ends the query with an error.
+     */
+    private val onAppSkipped: ((packageName: String, error: PrivacyAdvisorError) -> Unit)? = null,
 ) : PrivacyAdvisorSdk {
 
     private val tag = "PrivacyAdvisorImpl"
@@ -124,6 +131,12 @@
     override val featureState: StateFlow<Feat.State<Feat.InitializationError>>
         get() = mutableFeatureState
 
+    /**
+     * Emits the permissions of all launcher apps as one list. If the lookup of an app fails, the
+     * result is that app's error, or, when onAppSkipped is set, a list without that app. The list
+     * is empty if every app was skipped. Each new collection repeats the lookups and the
+     * onAppSkipped calls.
+     */
     override fun getInstalledAppsWithPrivacyCategories(): Flow<SdkResult<List<AppPermissionsData>, PrivacyAdvisorError>> =
         activeGuard.ifActive<List<AppPermissionsData>, PrivacyAdvisorError>(
             error = { PrivacyAdvisorError.NotActive("Feature state: ${mutableFeatureState.value}") },
@@ -133,17 +146,23 @@
                     // collection fetches them again.
                     when (val allLauncherApps = launcherAppsUseCase.fetchPackages(Unit)) {
                         is FeatureEvent.Success -> {
-                            // Lookups run one after another in launcher order, and last() waits
-                            // for each permission flow to finish. For example, three packages give
-                            // three lookups and one Success holding three entries.
+                            // Lookups run one after another in launcher order, and lookUpApp waits
+                            // for each permission flow to finish. For example, three readable
+                            // packages give three lookups and one Success holding three entries.
                             val results = mutableListOf<AppPermissionsData>()
-                            // Each app contributes the last result of its permission lookup.
-                            allLauncherApps.value().forEach { packageName ->
-                                val permission = permissionsRepository
-                                    .permissionsFor(PackageRequest(packageName))
-                                    .mapAsDto { it.toAppPermissionsData() }
-                                    .last()
-                                results += (permission as PermissionEvent.Success<AppPermissionsData>).data()
+                            for (packageName in allLauncherApps.value()) {
+                                when (val lookup = lookUpApp(packageName)) {
+                                    is AppLookup.Found -> results += lookup.permissions
+                                    is AppLookup.Failed -> {
+                                        if (onAppSkipped == null) {
+                                            // Without the opt-in, a list that lacks an app is never
+                                            // emitted, and the remaining apps are not looked up.
+                                            emit(SdkResult.Error(lookup.error))
+                                            return@flow
+                                        }
+                                        onAppSkipped.invoke(packageName, lookup.error)
+                                    }
+                                }
                             }
                             // Only one Success is emitted, after every package has been looked up,
                             // with no partial results before it.
@@ -168,4 +187,25 @@
             // This list is rebuilt from permissionGroupTypes on each read.
             return permissionGroupTypes.values.toList()
         }
+
+    /**
+     * Waits for the permission flow of one app to finish and converts its last event.
+     */
+    private suspend fun lookUpApp(packageName: String): AppLookup =
+        when (val event = permissionsRepository.permissionsFor(PackageRequest(packageName)).last()) {
+            is PermissionEvent.Success -> AppLookup.Found(event.data().toAppPermissionsData())
+            is PermissionEvent.Error -> AppLookup.Failed(event.error().toPrivacyAdvisorError())
+            is PermissionEvent.Unknown -> AppLookup.Failed(PrivacyAdvisorError.Unknown(event.message()))
+            // The flow has finished, so no answer can follow this event.
+            is PermissionEvent.Loading ->
+                AppLookup.Failed(PrivacyAdvisorError.Unknown("Permission lookup ended while still loading."))
+        }
+
+    /**
+     * The outcome of looking up one app for the installed apps query.
+     */
+    private sealed class AppLookup {
+        class Found(val permissions: AppPermissionsData) : AppLookup()
+        class Failed(val error: PrivacyAdvisorError) : AppLookup()
+    }
 }
